Shadow bitmaps only come in one look: a faint dark halo two pixels wide, directly behind the drawable. On dense screens that is barely noticeable, and icons that should seem lifted off the page cannot have a larger, coloured or downward-falling shadow. Let callers choose the blur size, colour and horizontal and vertical shift of the shadow, in pixels. The shadow must never be cut off at the bitmap edge, and the drawable must stay centred in the bitmap. Blur sizes outside 1 to 25 should be refused with an IllegalArgumentException. Existing calls must keep producing exactly today's bitmap.

The shadow's whole appearance is fixed by literals inside createShadowBitmap. The bitmap grows by a shadowFactor of 4, the drawable is inset by a padding of 2, the mask colour is 0x99000000 and the blur radius is 2. A caller passes a context and a drawable and has no say in any of these, so every shadow is the same thin dark halo whatever the icon or the screen density.

The numbers are also tied together without saying so. The padding of 2 is enough only because the radius is 2, and shadowFactor is enough only because it is twice the padding. Raising the radius alone would let the blur run into the bitmap edge and stop there in a hard line. So exposing the radius by itself is not enough: the bitmap size and the insets have to follow from whatever shadow is asked for.

The two drawing passes share one position. The first pass, which becomes the shadow, uses bounds from padding to width minus padding, and the second pass puts the sharp drawable at the same rectangle so it sits exactly over the blurred copy. That is why the shadow can only peek out evenly on all sides. A shadow that falls downwards needs the first pass shifted and the second pass left alone.

I want the four properties to travel together, so I am introducing a small immutable ShadowStyle nested in this class, holding blur radius, colour and the two offsets. The alternative is a method with four more int parameters, but three of those are pixel counts and the fourth is a colour, also an int, and a call mixing them up compiles happily at every place that builds a shadow. A style object is built once, can be kept in a constant, and gives the range check a natural home.

The two-argument createShadowBitmap stays and hands over to the new form with a default style of radius 2, colour 0x99000000 and no offset. ShutterIconDrawable calls it with just a context and a drawable, so that signature and its result have to survive. Keeping a single drawing routine behind both forms means the default look cannot drift away from the configurable one.

For the geometry I take the inset on each axis as the radius plus the absolute offset on that axis, and apply it to both sides. A tighter bitmap is possible by adding room only on the side the shadow moves towards, but then the drawable would no longer be in the middle, and whoever draws the bitmap would have to know the asymmetry to place the icon correctly. A few transparent pixels are a fair price for an icon that does not appear to jump when its shadow gets an offset.

With the default style the numbers come out as they do now. A 48 by 48 drawable has insets of 2 plus 0, so the bitmap is 52 by 52, the shadow pass covers 2 to 50 on both axes, and the sharp pass covers 2 to 50 as well. The present lines give the same 52 by 52 bitmap and the same two rectangles, with the same mask and the same radius going into the blur.

Now take the same drawable with radius 8 and an offset of 0 across and 6 down. There is no way to ask for that today; the caller gets the 52 by 52 halo. Under the new lines the horizontal inset is 8 and the vertical one 14, so the bitmap is 64 by 76. The shadow is drawn from 8 to 56 across and 20 to 68 down, and the sharp drawable from 8 to 56 across and 14 to 62 down. Below the shadow there are 76 minus 68, that is 8 pixels, exactly the radius.

Negative offsets work by the same rule. With radius 4 and a horizontal offset of -3 the inset is 7, so the shadow's left edge lands at 4 and a 48-wide drawable ends at 52 in a bitmap 62 wide. The left side keeps its 4 pixels for the blur and the right side has 10. In general the side the shadow moves towards keeps precisely the radius, and the opposite side keeps the radius plus twice the shift, so nothing is clipped in either direction.

The colour needs careful wording, because SRC_ATOP keeps each pixel's alpha. The mask's alpha therefore does not make the shadow more transparent; it decides how much of the drawable's own colour is covered. An opaque white pixel under 0x99000000 keeps 102 of 255 per channel and becomes dark grey, while 0xFF000000 turns it fully black, and both remain opaque until the blur. I keep that behaviour, since the default look rests on it, and describe it in the parameter's comment so nobody expects opacity.

The radius has a hard limit from the platform: ScriptIntrinsicBlur accepts values above 0 and up to 25. Left unchecked, a bad value would only fail at setRadius, after the bitmap is created and in the middle of the locked section. I check for 1 to 25 when the style is constructed and throw IllegalArgumentException there, so the error points at the code that chose the number. Silently clamping would hide the mistake and yield a shadow other than the one requested.

I leave the units as pixels. The present literals are pixels and the default must stay identical, so scaling the default by density would alter every existing icon. A caller who wants a density-aware shadow can convert before building the style, which is also the place where the design value is known.

Several comments become false with this and have to move along. The description at the top says the canvas is four pixels larger and the pixels are darkened, the size comment explains only the 2-pixel case, and the note in the second pass claims the sharp drawable sits exactly over its shadow. I reword each one, and keep the 48 to 52 example as the case with radius 2 and no offset, where it still holds.

Tests should pin the default first: a 48 by 48 drawable through the two-argument call gives 52 by 52, and its pixels equal those from an explicit style of radius 2, 0x99000000 and zero offsets. Then the 64 by 76 example, with the sharp drawable found at 8 across and 14 down, and a negative offset to confirm the left side is not clipped. Finally the range: 0 and 26 are refused, 1 and 25 are accepted. The blur probably needs a device or emulator, but the range check can likely run without one.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-shadow bitmap for a drawable. The drawable is drawn into a canvas four pixels
- * larger, its pixels are darkened and blurred with a RenderScript blur, and the drawable is drawn
+ * Builds a drop-shadow bitmap for a drawable. A ShadowStyle gives the blur radius, colour and
+ * offset of the shadow. The drawable is drawn at that offset into a canvas enlarged to hold the
+ * shadow, its pixels are tinted and blurred with a RenderScript blur, and the drawable is drawn
  * sharp on top. The RenderScript context and blur script are created lazily, held in static fields
  * and used only inside the shared lock. blendShadowColor separately fades a shadow colour from
  * transparent according to an alpha.
@@ -20,6 +21,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 
@@ -29,6 +31,11 @@
     private static final String TAG = "u";
 
     /**
+     * Largest radius that ScriptIntrinsicBlur accepts.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
      * Shared by every caller. getRenderScript creates it once.
      */
     private static RenderScript renderScript;
@@ -40,19 +47,38 @@
     private static ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
-     * createShadowBitmap
+     * Thin dark halo directly behind the drawable, used when the caller gives no style.
+     */
+    private static final ShadowStyle DEFAULT_STYLE = new ShadowStyle(2, 0x99000000, 0, 0);
+
+    /**
+     * Create a bitmap of the drawable over a thin dark shadow without offset
      *
      * @param context context params
      * @param drawable drawable params
      * @return Bitmap
      */
     public static Bitmap createShadowBitmap(Context context, @NonNull Drawable drawable) {
-        int shadowFactor = 4;
-        // For example, a 48 by 48 drawable gives a 52 by 52 bitmap with the drawable inset 2
-        // pixels on each side, which leaves room for the blur to spread.
-        int width = drawable.getIntrinsicWidth() + shadowFactor;
-        int height = drawable.getIntrinsicHeight() + shadowFactor;
-        int padding = 2;
+        return createShadowBitmap(context, drawable, DEFAULT_STYLE);
+    }
+
+    /**
+     * Create a bitmap of the drawable over a shadow of the given style
+     *
+     * @param context context params
+     * @param drawable drawable params
+     * @param style look of the shadow
+     * @return Bitmap with the drawable in its centre
+     */
+    public static Bitmap createShadowBitmap(Context context, @NonNull Drawable drawable,
+            @NonNull ShadowStyle style) {
+        // Both sides of an axis get the same inset, so the drawable stays in the centre and the
+        // blur has room to spread whichever way the shadow is shifted. For example, a 48 by 48
+        // drawable with radius 2 and no offset gives a 52 by 52 bitmap.
+        int horizontalInset = style.blurRadius + Math.abs(style.offsetX);
+        int verticalInset = style.blurRadius + Math.abs(style.offsetY);
+        int width = drawable.getIntrinsicWidth() + 2 * horizontalInset;
+        int height = drawable.getIntrinsicHeight() + 2 * verticalInset;
 
         // Returns null before Bitmap.createBitmap, which would throw on a size that is not
         // positive.
@@ -78,13 +104,16 @@
         Rect oldBounds = drawable.copyBounds();
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        drawable.setBounds(padding, padding, width - padding, height - padding);
+        // This pass becomes the shadow, so it is the one that is shifted.
+        int shadowLeft = horizontalInset + style.offsetX;
+        int shadowTop = verticalInset + style.offsetY;
+        drawable.setBounds(shadowLeft, shadowTop, shadowLeft + drawable.getIntrinsicWidth(),
+                shadowTop + drawable.getIntrinsicHeight());
         drawable.draw(canvas);
         drawable.setBounds(oldBounds);
-        int maskColor = 0x99000000;
         // SRC_ATOP keeps each pixel's existing alpha, so only pixels the drawable covered are
-        // darkened and the shadow keeps the drawable's shape.
-        canvas.drawColor(maskColor, PorterDuff.Mode.SRC_ATOP);
+        // tinted and the shadow keeps the drawable's shape.
+        canvas.drawColor(style.color, PorterDuff.Mode.SRC_ATOP);
         // The blur script is static, so setting its radius and input and running it must not
         // interleave with another thread.
         synchronized (lock) {
@@ -92,8 +121,7 @@
                     Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
                             Allocation.USAGE_SCRIPT);
             tmpIn.copyFrom(bitmap);
-            int radius = 2;
-            blurScript.setRadius(radius);
+            blurScript.setRadius(style.blurRadius);
             blurScript.setInput(tmpIn);
             Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
             blurScript.forEach(tmpOut);
@@ -103,10 +131,10 @@
 
             canvas = new Canvas(bitmap);
             oldBounds = drawable.copyBounds();
-            // Same 2-pixel inset as the first pass, so the sharp drawable sits exactly over its
-            // blurred shadow.
-            drawable.setBounds(padding, padding, drawable.getIntrinsicWidth() + shadowFactor - padding,
-                    drawable.getIntrinsicHeight() + shadowFactor - padding);
+            // The offset is left out here, so the sharp drawable is centred and its shadow shows
+            // on the side it was shifted to.
+            drawable.setBounds(horizontalInset, verticalInset, width - horizontalInset,
+                    height - verticalInset);
 
             drawable.draw(canvas);
             drawable.setBounds(oldBounds);
@@ -151,4 +179,35 @@
         }
         return renderScript;
     }
+
+    /**
+     * Look of a shadow. All sizes are in pixels.
+     */
+    public static final class ShadowStyle {
+        private final int blurRadius;
+
+        private final int color;
+
+        private final int offsetX;
+
+        private final int offsetY;
+
+        /**
+         * ShadowStyle
+         *
+         * @param blurRadius how far the shadow spreads, from 1 to 25
+         * @param color shadow color, its alpha sets how much of the drawable's own color is covered
+         * @param offsetX shift to the right, negative for left
+         * @param offsetY shift downwards, negative for upwards
+         */
+        public ShadowStyle(int blurRadius, @ColorInt int color, int offsetX, int offsetY) {
+            if (blurRadius < 1 || blurRadius > MAX_BLUR_RADIUS) {
+                throw new IllegalArgumentException("Blur radius out of range: " + blurRadius);
+            }
+            this.blurRadius = blurRadius;
+            this.color = color;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 }
